A court session always ends a game on its own once a dead ball has lasted long enough and the score is final or one point from final. Some sessions, such as warm-ups, practice rallies or games the referee wants to close by hand, should never be ended automatically. Today the host has no way to turn this off. It can only let the idle check run. The host needs a per-session switch that stops automatic game end and the idle check behind it. Turning it back on should resume checking straight away.

The automatic game end in this session has two steps. scheduleIdleCheck launches a SessionCoroutine on the session scope and stores it in idleJob. It does this unless an earlier idle job is still active. endGameIfIdle reads the cached events and hits and finds the last state event, the newest serve and the newest autoend. If the last state event is "idle" and at least 10000 ms old, the score is valid or one leader point from valid, and the newest serve is later than the newest autoend, it builds an autoend payload and passes it to client.applyChange. Nothing in either method asks whether the host wants this. Several code paths call scheduleIdleCheck without asking the host: the change listener set up in the constructor, onRestored, switchMatch and endGameIfIdle itself. So while a session is open it can always end a game by itself.

The host already configures a session through plain members after construction. It assigns resetHandler, sinkPrimary and sinkSecondary, and it reads flipDebug. So a per-session on/off switch fits the way the class is used. I want it to default to on, so that every caller that builds a session and never touches the switch behaves exactly as it does now.

I thought about making the 10000 ms threshold configurable instead. I dropped it for this change. The idle coroutine's own timing is probably tied to that value, and rearming only happens when one of scheduleIdleCheck's callers runs. A longer threshold might therefore never be reached without extra rescheduling logic. A plain on/off switch avoids that question.

The state is a private volatile boolean, autoEndEnabled, initialised to true. It is private rather than public like most fields here because turning it off must also cancel the running idle job. A public field could be flipped without that side effect. It is volatile for the same reason active is: the host probably writes it from the UI side while the idle coroutine reads it. isAutoEndEnabled exposes the current value.

setAutoEndEnabled returns at once when the value does not change, so repeated calls do nothing and log nothing. When the switch goes off, it cancels idleJob the same way close does. When it comes back on, it calls scheduleIdleCheck, but only while active is still true, so a closed session is not given a new coroutine. The rearm matters. A session that went idle while the switch was off should be judged again without waiting for the next change callback. A short Log.i line records each real toggle, which helps when someone asks why a game did or did not end.

The switch is checked in two places. scheduleIdleCheck returns before launching anything while it is off. That covers the change listener, onRestored, switchMatch and the self-rearm at the end of endGameIfIdle, because they all go through it. endGameIfIdle also checks the flag on entry. An idle coroutine launched before the switch went off may already be past any cancellation point when it calls endGameIfIdle, and the entry check stops it from appending an autoend in that window. The flag is read once at the top, so a single run never sees a mix of on and off.

An on, off, on sequence in quick succession is fine. job.cancel moves the old job into its cancelling state, so isActive is false straight away and the new scheduleIdleCheck starts a fresh coroutine instead of returning early. close still cancels idleJob, and whatever job exists at that point is the one it cancels. When the switch is on, the checks inside endGameIfIdle stay exactly as they are: the "idle" state, the 10000 ms age, the score and leader-point rule, and serve versus autoend. The comments that describe scheduleIdleCheck, idleJob and endGameIfIdle need to mention the switch, and so does the class header's summary of when an idle coroutine starts.

Take a session at 11:8 whose last state event is "idle" from 12 seconds ago, with a serve newer than any autoend. Today the idle check runs, endGameIfIdle passes every check, and an autoend stamped with the highest frameIdx is applied. With the switch off, no idle coroutine exists, and a direct call to endGameIfIdle returns without touching the cache, so the score stays 11:8 with no autoend. Turning the switch on schedules a check, and that check appends the autoend as before. A second example is 10:10 with the switch on. It still returns early because the tie has no leader, the same as now.

Tests should cover several cases. A fresh session reports the switch as on. Turning it off cancels an active idleJob, and later change callbacks leave idleJob unchanged. endGameIfIdle with the switch off applies no change even when every other condition holds. Turning it back on after close starts no coroutine. Setting the same value twice neither cancels nor launches anything.

Nothing stored or sent changes. The snapshot written by saveSession and the autoend payload keep their shape, and the switch is deliberately not persisted, so a restored session starts with automatic end on again.

@@ -5,7 +5,8 @@
  * match id goes to switchMatch, merged changes refresh the UI and rearm the idle check, and
  * outbound or login messages go to host-assigned sinks. endGameIfIdle reads the cached events to
  * decide whether to append an autoend event, and scheduleIdleCheck starts a new idle coroutine
- * only when none is active. close saves a snapshot and cancels that coroutine.
+ * only when the automatic end is on and none is active. close saves a snapshot and cancels that
+ * coroutine, and turning the automatic end off cancels it as well.
  */
 package unnamed;
 
@@ -42,12 +43,17 @@
     public volatile FlipReport lastFlipReport;
     /**
      * Job started by scheduleIdleCheck, replaced only after the previous one is no longer active,
-     * and cancelled by close.
+     * and cancelled by close or when the automatic end is turned off.
      */
     public Job idleJob;
     public final BatteryReporter battery;
     public final CoroutineScope scope;
     public boolean flipDebug;
+    /**
+     * Whether an idle dead ball may end the game on its own. Starts on, and only setAutoEndEnabled
+     * writes it, so turning it off always cancels the idle job too.
+     */
+    private volatile boolean autoEndEnabled = true;
 
     /**
      * Within this class only refreshUiState writes this flow, through a compare-and-set loop, and
@@ -119,6 +125,33 @@
         }
     }
 
+
+    /**
+     * Turns the automatic game end on or off. Off cancels a running idle check and keeps new ones
+     * from starting. On rearms the check right away while the session is still active, so a session
+     * that went idle in the meantime is judged again. Setting the current value does nothing.
+     */
+    public final void setAutoEndEnabled(boolean enabled) {
+        if (this.autoEndEnabled == enabled) {
+            return;
+        }
+        this.autoEndEnabled = enabled;
+        Log.i("MatchSession", "自动结束比赛已" + (enabled ? "开启" : "关闭"));
+        if (enabled) {
+            if (this.active) {
+                scheduleIdleCheck();
+            }
+        } else {
+            Job job = this.idleJob;
+            if (job != null) {
+                job.cancel(null);
+            }
+        }
+    }
+
+    public final boolean isAutoEndEnabled() {
+        return this.autoEndEnabled;
+    }
 
     /**
      * Switches only when MatchIdComparator.toNumber ranks matchId strictly above the cached id. It
@@ -240,10 +273,13 @@
     }
 
     /**
-     * Returns early while an earlier idle job is still active, so repeated change callbacks don't
-     * stack idle coroutines.
+     * Returns early while the automatic end is turned off, and while an earlier idle job is still
+     * active, so repeated change callbacks don't stack idle coroutines.
      */
     public final void scheduleIdleCheck() {
+        if (!this.autoEndEnabled) {
+            return;
+        }
         Job existing = this.idleJob;
         if (existing != null && existing.isActive()) {
             return;
@@ -254,11 +290,15 @@
 
 
     /**
-     * Appends an autoend event only when all of these hold: the last state event is "idle" and at
-     * least 10000 ms old, the score is valid or one leader point from valid, and the newest serve
-     * is later than the newest autoend.
+     * Does nothing while the automatic end is turned off, even when an idle coroutine started
+     * before the switch still calls it. Otherwise appends an autoend event only when all of these
+     * hold: the last state event is "idle" and at least 10000 ms old, the score is valid or one
+     * leader point from valid, and the newest serve is later than the newest autoend.
      */
     public final void endGameIfIdle() {
+        if (!this.autoEndEnabled) {
+            return;
+        }
         MatchSyncClient client = this.sync;
         MatchSessionData cache = client.cache;
         Pair score = cache.score();
